The tutorial helper can only show a step's tooltip once and offers callers nothing else. A tip cannot be shown again after it has been seen, for example from a "show tips again" setting, short of changing the stored key. Once a tooltip is up, the screen that asked for it has no way to close it when it finishes, and a second show call can put a new tooltip on top of an old one. Callers need to replay tips, ask whether a step is still pending, and close the tooltip the helper put up.

Today the class has one public entry point, show. It reads a boolean stored under the step's dictName through Prefs. If that boolean is set it returns false. Otherwise it builds the tooltip, calls show on it, writes true with markShown and returns true. The only way out of the "already seen" state is the one named in the enum's comment: rename the key string. That is a code change and a release, not something a user or a settings screen can trigger. A tutorial that can never be replayed is a gap for this helper. Its whole job is deciding when a tip appears.

The second gap is the tooltip object itself. buildTooltip returns it and show calls show on it, then drops it. After that, only the tooltip's own click listener can dismiss it. The word card screen passes itself as the context, so the tooltip belongs to that activity. If the activity closes while the tip is up, nothing in the helper can take it down. If show is called for a step while another tip is still up, the new one goes on top of the old. There is just one step today, but the switch in buildTooltip is clearly meant to grow.

For replaying I want per-step control and an all-steps shortcut. reset writes false under the step's key with the same Prefs.putBoolean call markShown already uses. resetAll loops over TutorialStep.values() and calls reset for each. I write false rather than removing the key because putBoolean is the only writer this file already uses. isShown already treats an unset key as false, since that is what lets the very first show go through. So a stored false and an absent key behave the same, and the stored format stays one boolean per key with the same key names. I also expose isPending as the negation of isShown. A settings screen or a caller can then ask whether a tip is still to come without showing it. isShown itself stays private, with its DebugFlags call untouched.

For the tooltip, the helper keeps the last one it showed in a static field. A public dismissCurrent reads the field, clears it, dismisses that tooltip and returns whether there was one. show now calls dismissCurrent before it builds the new tooltip, so at most one tutorial tooltip is up at a time. It stores the new one after its show call returns. The click listener, which already calls tooltip.dismiss(), also clears the field when the clicked tooltip is the current one. A dismissed tooltip is then not kept around and not dismissed a second time later.

I considered having show return the Tooltip so callers could hold it themselves. That would change the return type that WordCardActivity relies on: it tests the boolean with if (!TutorialHelper.show(...)). It would also spread tooltip handling into every screen. Keeping the reference inside the helper leaves show's signature and result as they are. The boolean still means "a tooltip was shown on this call".

Ordering inside show matters for the existing guarantee. The comment there says the step is marked only after show returns, so a failure leaves it unmarked. I keep that. The new tooltip is built and shown before anything else changes for it, and currentTooltip and markShown come after. If building or showing throws, the step stays unmarked and the field does not point at a half-made tooltip. The older tooltip has already been dismissed by then, which is acceptable: it was about to be replaced anyway.

A static field that holds a tooltip tied to an activity context could keep that activity alive. That is one reason dismissCurrent clears the field before it dismisses. The intended use is for a screen to call it when it goes away, which releases the reference. The click path clears it as well. There is one case I cannot fully cover from here. If the tooltip library closes a tooltip by itself, for example on an outside touch, the field keeps pointing at it until the next show or dismissCurrent. Then dismiss is called on an already closed tooltip. That is probably harmless, but it still has to be checked against the library. For this reason I do not add a query like "is a tooltip showing", because it could answer wrongly in that case.

Concrete values help. Take the Card step, with true stored under "First_Helper_Dict_v_2_Card". Today and afterwards, show returns false and nothing appears. After resetAll, false is stored under that key, so the next show builds the card tooltip, returns true and writes true again. The Rect(40, 340, 42, 342) target at density 2.0 and the 50 dp icon are untouched. Call dismissCurrent with nothing shown and it returns false. Right after a successful show it returns true, and a second call returns false.

Reset does not touch a tooltip that is on screen; it only changes the stored flag. I say so in its comment so nobody expects it to close or re-show anything. The enum comment about renaming the key stays true. The file's header comment describes only the show-once behaviour and the tooltip's content, so I extend it to mention that the helper keeps the last tooltip for dismissal and that flags can be cleared.

Nothing a caller passes today behaves differently. The word card screen still gets false when the step was seen and true when the tip was just shown. The only observable difference in show is that a tooltip the helper put up earlier and that is still tracked gets dismissed before a new one appears.

A test should pin down these behaviours. After markShown, isPending is false, and after reset it is true again. resetAll clears every step in values(). show returns true once after a reset and false on the next call. dismissCurrent returns true exactly once after a successful show and false when nothing is tracked. A click on the tooltip leaves dismissCurrent returning false. Finally, a failing build leaves the step pending and nothing tracked.

@@ -3,6 +3,8 @@
  * name. When that flag is unset, it builds and displays the tooltip, then stores true so later
  * calls return false. The tooltip content is a horizontal row with an icon and a text, built in
  * code.
+ * The helper keeps the tooltip it showed last, so a screen can dismiss it when it goes away, and a
+ * step's stored flag can be cleared so its tooltip is shown again on the next show call.
  */
 package app.tutorial;
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The tutorial tooltip this helper showed last and that has not been dismissed through it, or
+     * null. Only one is kept, so only one tutorial tooltip is on screen at a time.
+     */
+    private static Tooltip currentTooltip;
+
     private static boolean isShown(TutorialStep step) {
         DebugFlags.isEnabled();
         return Prefs.getBoolean(step.getDictName(), TEApplication.ApplicationContext);
@@ -51,14 +59,58 @@
         Prefs.putBoolean(step.getDictName(), true, TEApplication.ApplicationContext);
     }
 
+    /**
+     * Returns true when the step's tooltip has not been shown yet, so the next show call for it
+     * displays it.
+     */
+    public static boolean isPending(TutorialStep step) {
+        return !isShown(step);
+    }
+
+    /**
+     * Clears the shown flag of one step so its tooltip appears again the next time show is called
+     * for it. A tooltip that is on screen stays where it is.
+     */
+    public static void reset(TutorialStep step) {
+        Prefs.putBoolean(step.getDictName(), false, TEApplication.ApplicationContext);
+    }
+
+    /**
+     * Clears the shown flags of all steps, for example from a "show tips again" setting.
+     */
+    public static void resetAll() {
+        for (TutorialStep step : TutorialStep.values()) {
+            reset(step);
+        }
+    }
+
     public static boolean show(TutorialStep step, View anchor, Context context) {
         if (isShown(step)) {
             return false;
         }
         // The step is marked only after show returns, so an exception while building or showing
         // leaves it unmarked and it is tried again next time.
-        buildTooltip(step, anchor, context).show();
+        // Only one tutorial tooltip is on screen at a time; an older one is closed first.
+        dismissCurrent();
+        Tooltip tooltip = buildTooltip(step, anchor, context);
+        tooltip.show();
+        currentTooltip = tooltip;
         markShown(step);
+        return true;
+    }
+
+    /**
+     * Dismisses the tutorial tooltip this helper showed last, if it is still kept. Screens call
+     * this when they go away so the tooltip does not outlive them. Returns true if a tooltip was
+     * dismissed.
+     */
+    public static boolean dismissCurrent() {
+        Tooltip tooltip = currentTooltip;
+        if (tooltip == null) {
+            return false;
+        }
+        currentTooltip = null;
+        tooltip.dismiss();
         return true;
     }
 
@@ -71,7 +123,11 @@
                 return Tooltip.Builder.create(context).setAnchor(anchor).setContentView(createHelperView(R.string.tutorial_card_tip, context)).setGravity(Tooltip.Gravity.BOTTOM).setShape(Tooltip.Shape.RECTANGULAR).setPadding(5).setOffset(0, 50).setTargetRect(new Rect((int) (20 * scale), (int) (170 * scale), (int) (21 * scale), (int) (171 * scale))).setColor(ContextCompat.getColor(context, R.color.tooltip_bg)).setListener(new Tooltip.Listener() {
                     @Override
                     public void onClick(Tooltip tooltip) {
-                        // A click on the tooltip dismisses it.
+                        // A click on the tooltip dismisses it and stops keeping it as the current
+                        // one.
+                        if (currentTooltip == tooltip) {
+                            currentTooltip = null;
+                        }
                         tooltip.dismiss();
                     }
                 }).build();
